Tapping a rental listing finds the tapped house by subtracting exactly one from the row's layout position. That only works when the hosting list puts a single header row above the houses. On a plain RecyclerView, tapping the first house crashes and every other tap opens the house above the one tapped. With two header rows, taps open the wrong house too. Screens should be able to say how many rows come before the first house, with today's one-header behaviour kept as the default. A tap that does not map to a house should do nothing instead of crashing.

In the row click handler, the adapter reads `houseListRentInfos.get(getLayoutPosition() - 1)`. Binding uses the position it is given as-is, but the click subtracts one. The hard-coded one assumes the RecyclerView hosting this adapter puts exactly one row, probably a pull-to-refresh header, before the first house. The comment above that line says so: layout position 3 opens element 2.

Nothing in the adapter states or enforces that assumption. Suppose someone reuses this adapter on a plain RecyclerView with no header. Tapping the first house gives layout position 0, the lookup asks for element -1, and the list throws. Tapping the row at layout position 4 opens element 3, which is the house above the one tapped. The same drift happens with two header rows, just in the other direction. `getLayoutPosition()` can also return -1 for a holder that is being laid out or removed, and that too ends in a negative index.

I want to keep the approach the click handler already uses, layout position minus a header offset, but make the offset a property of the adapter. I considered using `position` from `onBindViewHolder`, or switching to the adapter position. In a header-wrapping list, though, the holder's own positions are probably counted in the wrapping adapter. The existing subtraction exists for exactly that reason, and changing the base position would change what today's caller gets.

So the adapter gets a `headerCount` field that starts at 1, which leaves today's behaviour untouched. A public `setHeaderCount(int)` lets a screen set it to 0 for a bare RecyclerView, or to a higher number when more rows come first. Negative values make no sense, so the setter clamps them to 0. A matching getter lets callers read back what the adapter will subtract. The construction call for this adapter in RentHouseListActivity passes only the context and the list, so a setter serves better than a new constructor parameter. That activity keeps compiling and keeps the offset of one.

The click handler computes the index once as layout position minus `headerCount`. It then checks that index against the list bounds before building the URL. If the index is negative or not less than the list size, the click returns without starting `WebViewRentHouseActivity`. That covers the no-position case. It also covers a tap that races with the caller shrinking the list, since the adapter holds the caller's list by reference. Inside the bounds, the intent is built exactly as now: the same "url" key and the same `H5UrlConstant.rentHouseDetail` call on the element's id.

Two examples. With the default of one header, a tap at layout position 3 gives index 2 both today and afterwards, so the detail of element 2 opens. With `setHeaderCount(0)` on a plain list, a tap at layout position 0 today reads element -1 and crashes. Afterwards it reads element 0 and opens the first house. A holder reporting position -1 now results in no navigation instead of an exception.

Two comments become false and need mending. The click comment says "p - 1", so it should describe the subtraction of the header count and keep its example under the default. The file's top comment says positions in binding and clicks index into the caller's list. It should also mention the header offset and the ignored out-of-range taps. Binding, the 面议 rule, the price formatting and the intent extras stay as they are.

A test should pin down four things. First, with no call to the setter, a tap at layout position 3 launches the detail for element 2. Second, after `setHeaderCount(0)`, a tap at layout position 0 launches element 0. Third, `setHeaderCount(-2)` behaves like 0. Fourth, a tap whose index falls at or past the list size starts no activity.

@@ -4,7 +4,9 @@
  * (negotiable); any other price is passed with its formatted text to the app's own
  * TextUtils.disposeBold. Tapping a row opens WebViewRentHouseActivity with a detail page URL that
  * H5UrlConstant.rentHouseDetail builds from the item's id. The list is held by reference, so
- * positions in both binding and clicks index into the caller's list.
+ * positions in both binding and clicks index into the caller's list. A click first subtracts the
+ * number of header rows the hosting list shows (one unless set otherwise) from the layout
+ * position, and a tap that maps outside the list does nothing.
  */
 package com.wg.fang.adapter;
 
@@ -39,11 +41,28 @@
     private Context context;
     private List<HouseListRentInfo> houseListRentInfos;
     private LayoutInflater layoutInflater;
+    /**
+     * Number of rows the hosting list places before the first house, e.g. a pull-to-refresh
+     * header. A click subtracts this from the layout position to find the tapped house.
+     */
+    private int headerCount = 1;
 
     public RentListHouseAdapter(Context context, List<HouseListRentInfo> houseListRentInfos) {
         this.context = context;
         this.houseListRentInfos = houseListRentInfos;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many rows the hosting list shows before the first house. Use 0 when the adapter
+     * is attached to a plain RecyclerView without headers. Negative values are treated as 0.
+     */
+    public void setHeaderCount(int headerCount) {
+        this.headerCount = Math.max(0, headerCount);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
     }
 
     @Override
@@ -102,11 +121,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Layout position p reads list element p - headerCount, e.g. with the default of
+                    // one header a tap on layout position 3 opens the detail of element 2; that
+                    // element's id builds the URL passed under the key "url". A tap that maps
+                    // outside the list opens nothing.
+                    int index = getLayoutPosition() - headerCount;
+                    if (index < 0 || index >= houseListRentInfos.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, WebViewRentHouseActivity.class);
-                    // Layout position p reads list element p - 1, e.g. a tap on layout position 3
-                    // opens the detail of element 2; that element's id builds the URL passed under
-                    // the key "url".
-                    intent.putExtra("url", H5UrlConstant.rentHouseDetail(houseListRentInfos.get(getLayoutPosition() - 1).getId()));
+                    intent.putExtra("url", H5UrlConstant.rentHouseDetail(houseListRentInfos.get(index).getId()));
                     context.startActivity(intent);
                 }
             });
